CommonDialogFragment can only be filled in once. setData has to be called before the view is created, and any later call is silently ignored. A dialog that is already on screen therefore cannot change its title, message, button texts or click handlers, for example to move from a confirmation to a result message. Callers must dismiss it and build a new one. setData should take effect at any time: before the dialog is shown, as today, and also while it is showing, updating what the user sees at once. Every field should follow the same rules it follows today.

Today the dialog's content flows one way. setData stores six fields: title, content, the two button texts and the two listeners. onViewCreated reads those fields exactly once and pushes them into the four TextViews that bindViews found. Nothing reads the fields again after that. The javadoc on setData says so plainly: later calls do not change a dialog that is already showing. The fields still change, but the views never learn about it.

The cause is not only that the copy happens once. The copy logic itself also assumes it runs on a freshly inflated layout. The title branch only ever sets the view to GONE and never back to VISIBLE. The button branches likewise only hide a button when its listener is null; they never show it again or take away an old listener. Empty content or button texts skip setText entirely, which works only because the layout's own text is still sitting in the view. Calling that block a second time would leave stale state behind. A title hidden by the first call would stay hidden after a second call that supplies a title, and a button hidden once would never come back.

So the work has two parts. The copy logic has to move into its own method, applyData, that can run any number of times and always leaves the views in the state the current fields describe. setData then has to call it whenever views exist. onViewCreated shrinks to a single call of that method, so first display and later refreshes share one code path and cannot drift apart.

Making the copy repeatable means every branch sets both of its states. The title becomes GONE when empty, and otherwise gets its text and is set VISIBLE. Each button gets its listener assigned unconditionally, including null, so an earlier handler is dropped. It is then GONE or VISIBLE depending on whether that listener is null. A small bindButton helper does this for both buttons, which keeps the two cases identical. Setting VISIBLE explicitly assumes the layout shows these views by default. That is probably true, since today a button with a listener is shown without the code ever touching its visibility.

Empty texts are the subtle part. The present comment promises that an empty content or button text leaves the layout's own text in place. On a second application that promise needs the layout's text to be remembered, because by then the view holds whatever the previous call wrote. I read the three texts in bindViews, right after inflation, into defaultContent, defaultCancelText and defaultConfirmText, and fall back to them whenever the field is empty. On the first application this writes back the exact text the view already holds, so first display looks the same as today. The title needs no default, because an empty title hides the row rather than falling back.

I considered a simpler alternative: have setData just replace the fields and recreate the view, or dismiss and re-show the fragment. That would flicker, replay the slide animation set in onCreateDialog, and run the window sizing in onResume again. Updating the existing TextViews in place is cheaper and invisible apart from the new content. I also considered adding one setter per field. Callers only use the six-argument setData, though, and a single entry point keeps "what the dialog shows" defined by one consistent set of values.

setData must know whether views exist. They exist between onCreateView and onDestroyView. The fragment currently has no onDestroyView, so the four view fields would keep pointing at a dead layout after dismissal. I add onDestroyView to null them out, and setData calls applyData only when titleView is non-null. Outside that window the fields simply wait, and the next onViewCreated picks them up exactly as it does now. One caller keeps its dialog in a field, submitDialog, and may well reuse it. With this guard, a setData made after dismissal touches no stale views, and the next show binds fresh ones and applies the latest data.

Threading matters: applyData touches views, so setData must be called on the main thread once the dialog is showing. Callers today call it from UI code before show, which is already the main thread. The setData javadoc will say this, and it replaces the old sentence claiming later calls have no effect, since that sentence becomes false.

For a concrete example, take setData("A", "x", "Cancel", "OK", l1, l2) before show, then setData(null, "y", "", "", null, l3) while the dialog is showing. Under the present lines the second call changes only the fields. The screen still shows title "A", message "x", a "Cancel" button firing l1 and an "OK" button firing l2. Under the new lines the title row disappears and the message becomes "y". The cancel button is hidden and loses l1. The confirm button shows the layout's own confirm text, remembered at bind time, and fires l3.

A second example checks that nothing regresses for today's callers. One of them passes a title, the content, a confirm-like text in the cancel slot and "" as the confirm text. The "" still yields the layout's confirm text, because the default is read from the freshly inflated view, and visibility follows the listeners exactly as before. Callers that pass everything before show see the same texts, visibility and handlers as now, because applyData runs once from onViewCreated with the same inputs and produces the same visible state.

Nothing else in the class needs to move. onCreate still dismisses a system-recreated dialog, because listeners are still not persisted. The comment there about setData's data not being kept stays true. onCreateDialog and onResume are untouched, and the margin handling is unrelated. The class header comment describes onViewCreated as copying the fields "once", so it needs rewording to mention that the layout texts are remembered and that setData refreshes live views.

Edge cases worth noting: setData with all nulls while showing hides the title and both buttons and restores the layout's content text. That is an odd dialog but consistent with the first-show rules. A setData that passes the same values again is harmless, because it rewrites identical text. Passing a non-null listener for a button previously hidden brings it back, which the old one-shot code could never do.

A test should pin down four things. First, a dialog shown with data and then given new data reflects the new title, content, texts and listeners. Second, a second call with an empty title hides the row and a later non-empty one shows it again. Third, an empty text after a non-empty one restores the layout's original text, not the previous one. Fourth, a null listener both hides the button and stops it from invoking the old handler, and setData after dismissal does not throw and applies on the next show.

@@ -2,8 +2,10 @@
  * A reusable message dialog with a title, a body text and optional cancel and confirm buttons,
  * whose texts and click handlers the caller supplies through setData before the dialog is shown.
  * onCreateDialog gives the window a rounded white background, no dimming and a slide animation,
- * and reads an optional "marginDp" argument. onCreateView inflates and binds the views, then
- * onViewCreated copies the stored fields into them once. onResume sizes the window to the screen
+ * and reads an optional "marginDp" argument. onCreateView inflates and binds the views and
+ * remembers the layout's own texts, then onViewCreated copies the stored fields into them. A
+ * later setData call while the views exist refreshes them in place, so a dialog that is already
+ * showing can change its texts, buttons and handlers. onResume sizes the window to the screen
  * width minus that margin, with a height that wraps its content.
  */
 package app.dialog;
@@ -39,6 +41,14 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private Dialog   dialog;
+
+    /**
+     * The texts the layout itself gives the content and the two buttons. They are read when the
+     * views are bound and put back whenever setData passes an empty text for that view.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * Horizontal space kept free around the dialog, in dp. It defaults to 32 and is replaced by
@@ -91,39 +101,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or empty title removes the title row entirely. Empty content or button texts only
-        // leave the layout's own text in place.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyData();
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        // A button without a listener is hidden. A shown button does not close the dialog by
-        // itself, so its listener has to call dismiss if that is wanted.
-        if (cancelListener == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-
-        if (confirmListener == null) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setOnClickListener(confirmListener);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away. Dropping them keeps a later setData
+        // from writing into it, and the next onViewCreated binds fresh ones.
+        titleView     = null;
+        contentView   = null;
+        cancelButton  = null;
+        confirmButton = null;
     }
 
     private void bindViews(View view) {
@@ -131,11 +120,17 @@
         contentView   = view.findViewById(R.id.dialog_common_content);
         cancelButton  = view.findViewById(R.id.dialog_common_cancel);
         confirmButton = view.findViewById(R.id.dialog_common_confirm);
+
+        // Read before anything is written, so these are the layout's own texts.
+        defaultContent     = contentView.getText();
+        defaultCancelText  = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads these fields only
-     * once. Later calls do not change a dialog that is already showing.
+     * Stores the texts and click handlers. Called before the view is created, onViewCreated
+     * applies them. Called while the dialog's views exist, it refreshes them at once, so a showing
+     * dialog can switch its title, texts, buttons and handlers. Call it on the main thread.
      */
     public void setData(String title, String content, String cancelText, String confirmText, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         this.title           = title;
@@ -144,5 +139,40 @@
         this.confirmText     = confirmText;
         this.cancelListener  = cancelListener;
         this.confirmListener = confirmListener;
+        // Views exist only between onCreateView and onDestroyView; outside that window the
+        // fields wait for the next onViewCreated.
+        if (titleView != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Copies the stored fields into the bound views. It runs when the view is created and again
+     * on every setData call made while the views exist, so each branch sets both of its states.
+     */
+    private void applyData() {
+        // A null or empty title removes the title row entirely. Empty content or button texts put
+        // back the layout's own text.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+
+        // A button without a listener is hidden and loses any handler an earlier call gave it. A
+        // shown button does not close the dialog by itself, so its listener has to call dismiss if
+        // that is wanted.
+        bindButton(cancelButton, cancelListener);
+        bindButton(confirmButton, confirmListener);
+    }
+
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
